The statistics codes report when the user opens most edit screens, but not how they leave them. The cutter and the camera have action codes for what happens inside them. The filter, skin, adjust, sharpness, aperture, vignette and sticker screens have only a code for entering. The cutter has no code for confirming or backing out either. So the statistics cannot tell whether a user applied an edit or abandoned it.

Each of these screens should get apply and cancel codes. They must fit the existing numbering without moving or clashing with any code already in use.

Every value in this class comes from a bit shift or a hex offset on an earlier field, and the order of the text decides the order in which they are computed. Component groups sit on high bits. Edit is 1 << 22 = 0x400000, the album group is 1 << 21, and the camera is the edit bit plus 1 << 20, giving 0x500000. Fragments inside the edit group step by 0x1000, from the cutter at 0x401000 through the skin fragment at 0x408000 and the adjust fragment at 0x409000. The adjust fragment has sub-steps of 0x100, giving sharpness at 0x409100, aperture at 0x409200 and vignette at 0x409300. The stickers take both the edit and the album bits and start at 0x601000.

Actions exist for only two screens. The cutter uses the low byte of its fragment code: 0x11 and 0x12 for turning, 0x21 and 0x22 for mirroring, 0x40 to 0x44 for ratios. The camera uses 0x10xx offsets. Every other edit fragment has one number, and that number can only say "this screen was shown". The vignette screen is a clear case: it appends editVignetteFragment to the statistics and nothing else. For most screens the interesting fact is whether the user kept the change or threw it away, and today nothing can express that.

I want two codes per fragment, apply and cancel, for the cutter, filter, skin, adjust, sharpness, aperture, vignette and sticker fragments. The low byte is where the cutter already keeps its actions, so using it keeps the scheme uniform. The cutter's smallest action offset is 0x11, which leaves 0x01 and 0x02 unused. I take those as apply and cancel throughout, so a consumer reading a code can apply one rule everywhere: an offset of 0x01 or 0x02 from a fragment code means the screen was left with apply or cancel.

The main risk is collision, so I check each range. Inside a 0x1000 fragment slot, offsets 0x01 and 0x02 cannot reach the next fragment. The cutter gives 0x401001 and 0x401002, the filter 0x403001 and 0x403002, skin 0x408001 and 0x408002, and adjust 0x409001 and 0x409002. The adjust fragment is the tight case, because its sub-steps are only 0x100 apart. The actions still fit, since 0x01 and 0x02 stay well below 0x100. Sharpness apply is 0x409101, aperture cancel is 0x409202 and vignette apply is 0x409301, and none of them touches 0x409100, 0x409200 or 0x409300. The adjust fragment's own apply, 0x409001, is also below its first sub-step at 0x409100. The stickers get 0x603001 and 0x603002, and nothing else lives in the 0x6xxxxx range.

One alternative the code suggests is the camera's style of 0x10xx offsets. That fits the camera because its fragment code is itself a group base, 0x500000, and its actions live at 0x501xxx. For the edit fragments, 0x1000 is exactly the step to the next fragment. Filter plus 0x1001 would be 0x404001, which falls inside the turn-and-cut slot. The 0x10xx style is therefore wrong here, and the low byte is the only offset that stays inside each fragment's slot.

Another alternative is a pair of generic apply and cancel codes shared by every screen. That would need the fragment code to be reported alongside, and the statistics call takes a single long, as appendComponent(ComponentActType.editVignetteFragment) shows. A separate action code per fragment is what the existing cutter and camera actions already do.

Ordering matters because these are static initialisers. A field may not name a later field by simple name in its initialiser, so each action has to sit after its fragment. I put the cutter pair after the last ratio action, and the filter pair right after editFilterFragment. The skin pair goes between editSkinFragment and editAdjustFragment, with the adjust pair right after editAdjustFragment. Sharpness, aperture and vignette come after editVignetteFragment, where all three sub-step fragments exist, and the sticker pair goes at the end. None of the new fields feeds into any fragment, so inserting them between editFilterFragment and editTurnAndCutFragment, or between skin and adjust, changes no existing value. editTurnAndCutFragment is still editFilterFragment + 0x1000, and editAdjustFragment is still editSkinFragment + 0x1000.

Existing callers are unaffected. editVignetteFragment keeps its value of 0x409300, so the vignette fragment's statistics call reports exactly what it reports today. For example, editCuter_action_trun_left stays 0x401011 and cameraFragment stays 0x500000. The only difference is that new names exist with new values. The screens will still need to call them when they confirm or cancel, which is probably done from each fragment's completion and back handlers outside this class.

The comments have to stay truthful. The header comment says fragments and actions are added on top of each group, so I extend it to state the 0x01 and 0x02 convention. The cutter, filter, sub-step and sticker pairs each get a short comment with their concrete values, the way the existing comments quote values. The comment above editEntryFragment says everything in that run stays below cameraFragment at 0x500000. The largest new value in that run is 0x409302, so that statement remains true and needs no change.

I leave the fields non-final like everything else in the class, because finality is a separate matter. As the header notes, a runtime reassignment of a fragment would not move its actions, and that is already true of the cutter and camera actions.

A test should pin the concrete values: editCuter_action_apply is 0x401001, editFilter_action_cancel is 0x403002, editSkin_action_apply is 0x408001, editAdjust_action_cancel is 0x409002, editVignette_action_apply is 0x409301 and editSticker_action_cancel is 0x603002. It should also check that the full set of public long fields has no duplicate values, which guards the low-byte rule against future additions. Finally, it should confirm that editVignetteFragment is still 0x409300 and editTurnAndCutFragment is still 0x404000.

@@ -1,6 +1,8 @@
 /*
  * Numeric codes that name each component, fragment and action, built from bit shifts and hex
  * offsets. Each group starts at its own high bit, and its fragments and actions are added on top.
+ * Leaving a fragment is reported with its low byte: 0x01 means the change was applied and 0x02
+ * means it was cancelled. No other action uses these two offsets.
  * Each field is computed from the one before it in textual order when the class loads. The fields
  * are not final, so assigning one at runtime does not change values already derived from it.
  */
@@ -50,11 +52,23 @@
 	public static long editCuter_action_ratio_2_3 = editCuterFragment + 0x43;
 	public static long editCuter_action_ratio_1_1 = editCuterFragment + 0x44;
 	/**
+	 * Leaving the cutter uses the lowest offsets of the low byte: apply is 0x401001 and cancel is
+	 * 0x401002, below every turn, mirror and ratio action.
+	 */
+	public static long editCuter_action_apply = editCuterFragment + 0x01;
+	public static long editCuter_action_cancel = editCuterFragment + 0x02;
+	/**
 	 * Each step adds 0x1000: entry 0x402000, filter 0x403000, through skin at 0x408000 and adjust
 	 * at 0x409000. All of these stay below cameraFragment at 0x500000.
 	 */
 	public static long editEntryFragment  = editCuterFragment + 0x1000;
 	public static long editFilterFragment = editEntryFragment + 0x1000;
+	/**
+	 * editFilterFragment is 0x403000, so apply is 0x403001 and cancel is 0x403002. The next
+	 * fragment still starts 0x1000 above the filter fragment.
+	 */
+	public static long editFilter_action_apply = editFilterFragment + 0x01;
+	public static long editFilter_action_cancel = editFilterFragment + 0x02;
 	public static long editTurnAndCutFragment = editFilterFragment + 0x1000;
 	public static long editPhotoAction = editTurnAndCutFragment + 0x1000;
 
@@ -63,7 +77,18 @@
 	public static long editMultipleFragment = editMultipleComponent +0x1000;
 	//美颜微调
 	public static long editSkinFragment = editMultipleFragment + 0x1000;
+	/**
+	 * editSkinFragment is 0x408000, so apply is 0x408001 and cancel is 0x408002.
+	 */
+	public static long editSkin_action_apply = editSkinFragment + 0x01;
+	public static long editSkin_action_cancel = editSkinFragment + 0x02;
 	public static long editAdjustFragment = editSkinFragment + 0x1000;
+	/**
+	 * editAdjustFragment is 0x409000, so apply is 0x409001 and cancel is 0x409002. Both stay
+	 * below the first sub-step at 0x409100.
+	 */
+	public static long editAdjust_action_apply = editAdjustFragment + 0x01;
+	public static long editAdjust_action_cancel = editAdjustFragment + 0x02;
 	/**
 	 * Sub-steps of 0x100 under adjust give sharpness 0x409100, aperture 0x409200 and vignette
 	 * 0x409300.
@@ -71,6 +96,16 @@
 	public static long editSharpnessFragment = editAdjustFragment + 0x100;
 	public static long editApertureFragment = editSharpnessFragment + 0x100;
 	public static long editVignetteFragment = editApertureFragment + 0x100;
+	/**
+	 * Sub-step actions stay inside the low byte, so they never reach the next sub-step 0x100 above:
+	 * sharpness apply is 0x409101, aperture cancel is 0x409202 and vignette apply is 0x409301.
+	 */
+	public static long editSharpness_action_apply = editSharpnessFragment + 0x01;
+	public static long editSharpness_action_cancel = editSharpnessFragment + 0x02;
+	public static long editAperture_action_apply = editApertureFragment + 0x01;
+	public static long editAperture_action_cancel = editApertureFragment + 0x02;
+	public static long editVignette_action_apply = editVignetteFragment + 0x01;
+	public static long editVignette_action_cancel = editVignetteFragment + 0x02;
 
 
 	/** 相机组件 */
@@ -99,5 +134,10 @@
 	public static long editStickerOnlineFragment = editStickerLocalFragment + 0x1000;
 
 	public static long editStickerFragment = editStickerOnlineFragment + 0x1000;
+	/**
+	 * editStickerFragment is 0x603000, so apply is 0x603001 and cancel is 0x603002.
+	 */
+	public static long editSticker_action_apply = editStickerFragment + 0x01;
+	public static long editSticker_action_cancel = editStickerFragment + 0x02;
 
 }
